The card payment tests cover only part of what the card screen checks. The mobile card test always switches to the second card type, so the default type's amount list and card code are never checked. Empty card fields are never tried, and the card number is never tested right at its 15-digit limit. The game card test cancels the top-up dialog without checking that the form stays open or that the cancelled card counts as one pay action. Clearing the amount after a failed try is not checked either. These gaps should be covered so a regression in validation or type selection shows up.

The mobile card test opens the card screen from the 手机充值卡 row and switches at once to type 1 with tap and pick(1). It then checks the amount list, "[请选择充值卡面额][1元][3元]", which is the 100#300 pair of the second type shown in yuan. The 100#500 pair passed for the first type only shows up in the screen's opening text through "[移动神州行充值卡][1元]". Nothing opens the amount list while type 0 is still selected. If the screen mixed up which pair belongs to which type, or put the second type's code on a default order, no test would catch it.

For the second type the order reads cardType "1". The obvious counterpart is a default-type payment that reads cardType "0" with payType 2 and cardAmount 100. I want this as its own test rather than a second half of the first one. Going back to type 0 inside the first test would only show that switching back works, not that the untouched default is right. A fresh start() with the same settings, where the type is never tapped, checks the state a user sees first.

The validation checks have two gaps. The number check is tried with 10 digits and then 15. The toast reads "卡号不能为空,且位数不能小于 15", so a 14-digit number is the case that shows the limit is 15 and not something lower. A 10-digit failure would still pass if the limit moved to 11. The password check is already at its limit: 18 digits fail and 19 pass, so it needs nothing more.

The second gap is the "不能为空" part of both messages. No test submits with an empty field. The new default-type test is a good place for that. It submits once with both fields empty and expects the number toast. It then fills a 15-digit number, submits with the password empty, and expects the password toast. Both texts are copied exactly from the current assertions. The password check only ever shows its toast after the number passes, so that order matches what the first test already relies on. I also assume the fields start empty on a fresh screen, which is probably true since the first test types into them without clearing first.

For the default-type test, the amount list is opened without touching the type and should read "[请选择充值卡面额][1元][5元]". That is 100#500 in yuan, by the same rule the first test's comment gives for 100#300. Then pick(0) takes 1元, so the order amount and the card value both stay at 100. I keep that in line with the file header, which ties cardAmount to start()'s first argument. The header currently names "100 in the first test, 300 in the second". With a third test that stops being right, so the sentence has to cover both mobile card tests at 100 and the game card test at 300.

The new test uses a different password, 9876543210987654321. That way a decryption that accidentally returned a value cached from the other test could not pass by chance. The round trip through DesProxy.decrypt with pay().RANDOM_KEY is the same check the first test already makes, so it needs nothing new.

Now the game card test. After the amount of 1 and card fields 8888 and 9999 are submitted, it clicks dlg_cancel on the top-up dialog. It then types 3 straight away. Its comment says cancelling "keeps the form open", but nothing asserts that. I will assert card.isFinishing() is false right after the cancel. That needs assertFalse from org.junit.Assert as a new static import, next to the assertEquals, assertNotEquals and assertTrue imports already there.

The end of the test waits until actions("cashier_pay_gamecardspay") exceeds 1 and then expects exactly 2. The comment says one per card that passed the checks, not for the empty one. The amount-1 card passed the checks, since it reached the dialog. So right after the cancel the count should already be 1. Asserting that with waitFor(... > 0) followed by assertEquals(1, ...) pins when the action is recorded. It also shows that cancelling does not undo the record or add a second one. The closing check of 2 still holds afterwards.

The game card form also needs a check after the amount field is cleared. The only "金额不能为空" check runs on a fresh form. After the cancel I will type an empty amount and submit, and expect that same toast again. The card number and password stay filled, so this shows the amount check does not depend on the other fields or on an earlier submit. It should not add a pay action, which fits the existing comment about the empty one. The final count stays 2 only if that is true, so the closing assertion covers it without a new line.

Two examples. Today, typing "12345678901234" and submitting is never tried. Under the new lines it must produce the 15-digit toast, and no order should exist until the 15-digit number goes in. Today, a screen that stored the type-1 code on a default order would pass every test. Under the new lines the default-type test reads cardType and expects "0", so that mistake fails.

I also thought about testing the game card's other button on the top-up dialog, or choosing 5元 on the default mobile type. I can't state what either should produce from what these tests already pin down. The recharge button's id and outcome are unknown here, and the order amount for a larger card than the order is not settled by the header. I leave both out rather than guess.

No check is loosened. The 10-digit number case stays, next to the new 14-digit case. Every order assertion in the two existing tests keeps its value. The helper that counts actions is unchanged, and so is each test's name.

@@ -1,8 +1,9 @@
 /*
  * Pays with a mobile recharge card and with a game card on SelectCardAmountActivity, which opens
  * from the cashier rows 手机充值卡 and 游戏点卡. The first argument of start() matches the cardAmount the
- * created order carries: 100 in the first test, 300 in the second. The string pairs after that
- * argument are checked only through what the card screen lists. Each test fills the form with tap,
+ * created order carries: 100 in the two mobile card tests, 300 in the game card test. The string
+ * pairs after that argument are checked only through what the card screen lists, for the default
+ * type as well as for the type picked second. Each test fills the form with tap,
  * pick and type, checks the toast or dialog that each wrong entry raises, then reads the created
  * order and its result.
  */
@@ -10,6 +11,7 @@
 
 import static com.fentenix.pay.PayTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,9 +40,12 @@
         tap(card, R.id.tv_card_amount);
         assertEquals("[请选择充值卡面额][1元][3元]", text(dialogView()));
         pick(0);
-        // A 10 digit card number fails the 15 digit minimum, and an 18 digit password fails the 19
-        // digit minimum; each one blocks the order.
+        // A 10 or 14 digit card number fails the 15 digit minimum, and an 18 digit password fails
+        // the 19 digit minimum; each one blocks the order.
         type(card, R.id.et_card_number, "1234567890");
+        tap(card, R.id.btn_submit);
+        assertEquals("卡号不能为空,且位数不能小于 15", toast());
+        type(card, R.id.et_card_number, "12345678901234");
         tap(card, R.id.btn_submit);
         assertEquals("卡号不能为空,且位数不能小于 15", toast());
         type(card, R.id.et_card_number, "123456789012345");
@@ -59,6 +64,37 @@
         // The password is sent encrypted with the session's RANDOM_KEY, so decrypting it with that
         // key returns the typed digits.
         assertEquals("1234567890123456789", DesProxy.decrypt(order.getString("cardPassword"), pay().RANDOM_KEY));
+        assertEquals(1001, paid(id));
+    }
+
+    @Test
+    public void mobileCardOfTheDefaultTypeOffersItsOwnAmountsAndRejectsEmptyFields() throws Exception {
+        // Without picking a type, the screen keeps type 0, so the amount list shows 1元 and 5元,
+        // which are the values of 100#500 in yuan.
+        Activity hub = start(100, "shenzhoufu_pay_szx", "100#500", "shenzhoufu_pay_unicom", "100#300");
+        row(hub, "手机充值卡");
+        Activity card = next(SelectCardAmountActivity.class).get();
+        assertTrue(text(card.getWindow().getDecorView()).startsWith("[充值卡支付][][移动神州行充值卡][1元]"));
+
+        tap(card, R.id.tv_card_amount);
+        assertEquals("[请选择充值卡面额][1元][5元]", text(dialogView()));
+        pick(0);
+        // Empty fields raise the same toasts as fields that are too short, number first.
+        tap(card, R.id.btn_submit);
+        assertEquals("卡号不能为空,且位数不能小于 15", toast());
+        type(card, R.id.et_card_number, "123456789012345");
+        tap(card, R.id.btn_submit);
+        assertEquals("密码不能为空,且位数不能小于 19", toast());
+
+        type(card, R.id.et_card_password, "9876543210987654321");
+        tap(card, R.id.btn_submit);
+        String id = newOrder();
+        JSONObject order = order(id);
+        assertEquals(2, order.getInt("payType"));
+        assertEquals("0", order.getString("cardType"));
+        assertEquals(100, order.getInt("cardAmount"));
+        assertNotEquals("9876543210987654321", order.getString("cardPassword"));
+        assertEquals("9876543210987654321", DesProxy.decrypt(order.getString("cardPassword"), pay().RANDOM_KEY));
         assertEquals(1001, paid(id));
     }
 
@@ -87,6 +123,15 @@
         type(card, R.id.et_card_password, "9999");
         tap(card, R.id.btn_submit);
         click(dialog("您选择的卡面额小于订单金额，您可以先充值后支付（充值手续费1.00元），或选用其他面额的卡支付"), R.id.dlg_cancel);
+        assertFalse(card.isFinishing());
+        // The 1 yuan card passed the checks, so it already counts as one pay action; cancelling
+        // neither removes it nor adds another.
+        waitFor(() -> actions("cashier_pay_gamecardspay") > 0);
+        assertEquals(1, actions("cashier_pay_gamecardspay"));
+        // Clearing the amount blocks the order again even with the card fields still filled.
+        type(card, R.id.et_card_amount, "");
+        tap(card, R.id.btn_submit);
+        assertEquals("金额不能为空", toast());
 
         type(card, R.id.et_card_amount, "3");
         tap(card, R.id.btn_submit);
